Holding a key on a list or text screen repeats everything that key does, not only movement. A held softkey fires its command again on every repeat event, and a held 5 or FIRE calls select again and again. On devices that send repeat events, one long press on Exit, Back or Select can therefore act several times. Only the direction keys should repeat while held. Softkeys, the select key and FIRE should act once, on the press. What a single press does for each key should stay as it is today.

Today keyRepeated simply calls keyPressed with the same code. Its comment says held keys repeat the action of a press so that holding a direction keeps moving the selection. That reasoning only fits the direction keys. keyPressed also sends -6 and -7 straight to commandAction, sends KEY_NUM5 to select, sends softkeys found by name to the left or right command, and sends the FIRE game action to select. So every repeat event for any of those keys runs the command or the selection again.

That is a real fault of this class, because key handling is its whole job. The subclasses never see the raw key; they only get moveSelection, select and commandAction calls. A subclass therefore cannot tell a repeated commandAction from a deliberate second press. A held Exit or Back can reach the handler many times. PagedTextScreen calls commandAction(rightCommand, this) itself, so a stream of repeated right-softkey events would probably run that path repeatedly too. A held select can open an entry and then act again on whatever the next screen puts under the cursor.

The fix has to live in keyRepeated, but keyRepeated cannot decide anything without knowing what kind of key it was given. That knowledge sits inside keyPressed, where it is mixed with the act of dispatching. Three things are folded together there: the fixed codes -6 and -7, the numeric keys, and the name-matching table over getKeyName, followed by the getGameAction fallback. There is no way to ask "would this key move the selection?" without also moving it.

One option is to copy the classification into keyRepeated: a second switch over the numeric codes, a second run of the name table, and a second getGameAction call. I do not want that. The name table is long and order-sensitive, since later matches win. Two copies would drift apart the first time someone adds a key name. Another option is a flag passed into the old body that skips the command and select branches. That works, but it leaves the decision scattered across six branches at three nesting levels.

Instead, I split keyPressed into two steps. The first step is a private resolveKey that maps a code to one of a few private action values. Those values are none, left command, right command, select, and up, down, left or right movement. This step does not act on anything. The second step is performAction, which turns an action value into the existing calls on moveSelection, select and commandAction. keyPressed becomes resolve-then-perform. keyRepeated resolves the same way but performs only the four movement actions and drops everything else. Both paths share one classification, so a key can never repeat in a way its press does not.

The body of resolveKey keeps the old shape of keyPressed almost line for line. Each branch that used to call a handler now returns the matching action value. The name table, its order and its comments stay as they are. The private constants use an ACTION_ prefix, not KEY_, so they cannot be mistaken for the KEY_ constants on Canvas or FullCanvas.

Two cases have to keep their current press behaviour exactly. First, -6 and -7 call commandAction even when the slot is empty, so a subclass may receive null there today. resolveKey keeps that by returning the command action for those codes no matter what. Second, a softkey matched by name with an empty slot does nothing, and it does not fall through to the game action. resolveKey returns the none action in that case, using a conditional on leftCommand or rightCommand. The getGameAction fallback still catches IllegalArgumentException and ignores the key. It still acts only on UP, DOWN and FIRE, now as the up, down and select actions. Codes the name table and game actions do not claim fall out to a final none.

The order of work stays the same as well. For -6, -7 and the five numeric codes, resolveKey returns before getKeyName is called, as keyPressed did. For every other code it calls getKeyName first and only then getGameAction. performAction maps the values to handlers in the old order of choice. KEY_NUM4 and KEY_NUM6 still arrive as Canvas.LEFT and Canvas.RIGHT. The comment noting that subclasses act only on UP and DOWN still holds.

keyRepeated was not synchronized before, but it called the synchronized keyPressed, so every repeat ran under the canvas lock. Since keyRepeated now calls resolveKey itself and reads leftCommand and rightCommand, I mark it synchronized. That keeps the same locking and stops a repeat from racing addButton.

Here is a first example: the right softkey arriving as -7, with rightCommand set to a Back command, held long enough for three repeat events. Under the present lines, the press and each repeat all reach commandAction(rightCommand, this), so the handler runs four times. Under the new lines, the press resolves to the right-command action and runs once. Each repeat also resolves to the right-command action, but keyRepeated only performs the movement actions, so nothing more happens.

A second example is KEY_NUM8 held for the same three repeats. Today that is one moveSelection(Canvas.DOWN) for the press and one per repeat, four in total. Afterwards it is still four, because the down-movement action passes the filter in keyRepeated. A key whose name contains "#" and whose right slot is empty does nothing on press or repeat, both before and after. KEY_NUM5 held down calls select once instead of once per event.

The class header comment describes the dispatch, so it should also say that only movement repeats. The comment inside keyRepeated claimed held keys repeat the same action as a press, which becomes false, so I rewrite it. The comment above the fixed-code switch now says those codes resolve to the commands rather than go to them. No other file calls keyPressed or keyRepeated by name that I know of, and both keep their signatures. The abstract methods, fields and item handling are untouched.

A test should pin the press table first. Each of -6, -7, KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 should produce the same single handler call as today, with -6 still passing leftCommand even when it is null. Then keyRepeated should be driven with the same codes. The four direction keys should each produce one moveSelection, while -6, -7 and KEY_NUM5 should produce no call at all. A stub subclass that counts calls to moveSelection, select and commandAction is enough for that.

@@ -2,7 +2,8 @@
  * Provides a full-screen canvas base that keeps a heading, a list of image and string items and up
  * to two softkey commands, leaving geometry, selection movement, selection and command handling to
  * subclasses. Key presses are mapped to softkeys, numeric direction keys or game actions and
- * dispatched to the abstract moveSelection, select and commandAction methods. Each mutator of
+ * dispatched to the abstract moveSelection, select and commandAction methods; held keys repeat
+ * only selection movement, so commands and selection fire once per press. Each mutator of
  * fonts, heading, commands or items calls layout afterwards so the subclass can recompute its
  * geometry. screenWidth and screenHeight are static, so the most recently constructed canvas sets
  * them for every reader.
@@ -38,6 +39,15 @@
 	protected Vector items;
 	protected Font titleFont, itemFont, softKeyFont;
 	protected Command leftCommand, rightCommand;
+	/* Key actions, as resolved by resolveKey and carried out by performAction */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LEFT_COMMAND = 1;
+	private static final int ACTION_RIGHT_COMMAND = 2;
+	private static final int ACTION_SELECT = 3;
+	private static final int ACTION_MOVE_UP = 4;
+	private static final int ACTION_MOVE_DOWN = 5;
+	private static final int ACTION_MOVE_LEFT = 6;
+	private static final int ACTION_MOVE_RIGHT = 7;
 	/* Constructs & overrides */
 	public BaseCanvas(String name) {
 		super();
@@ -55,31 +65,32 @@
 		setHeading(name);
 	}
 	protected synchronized void keyPressed(final int keyCode) {
-		// The two negative codes go straight to the left and right commands; other codes fall to
-		// name matching below.
+		performAction(resolveKey(keyCode));
+	}
+	/**
+	 * Maps a key code to one of the ACTION_ values without acting on it, so that presses and
+	 * repeats classify a key alike. A softkey found by name whose slot is empty resolves to
+	 * ACTION_NONE, while -6 and -7 resolve to their command even when it is null.
+	 */
+	private int resolveKey(final int keyCode) {
+		// The two negative codes resolve straight to the left and right commands; other codes
+		// fall to name matching below.
 		switch (keyCode) {
 			case -6:
-				commandAction(leftCommand, this);
-				break;
+				return ACTION_LEFT_COMMAND;
 			case -7:
-				commandAction(rightCommand, this);
-				break;
+				return ACTION_RIGHT_COMMAND;
 			case Canvas.KEY_NUM4:
 				// Passed as game actions; the subclasses' moveSelection acts on UP and DOWN only.
-				moveSelection(Canvas.LEFT);
-				break;
+				return ACTION_MOVE_LEFT;
 			case Canvas.KEY_NUM6:
-				moveSelection(Canvas.RIGHT);
-				break;
+				return ACTION_MOVE_RIGHT;
 			case Canvas.KEY_NUM2:
-				moveSelection(Canvas.UP);
-				break;
+				return ACTION_MOVE_UP;
 			case Canvas.KEY_NUM8:
-				moveSelection(Canvas.DOWN);
-				break;
+				return ACTION_MOVE_DOWN;
 			case Canvas.KEY_NUM5:
-				select();
-				break;
+				return ACTION_SELECT;
 			default:
 				// Key names are matched by substring and later matches win; 0 means the left
 				// command and 1 the right, so for example "*" picks left and "#" picks right.
@@ -98,11 +109,9 @@
 				if (kname.indexOf("SOFT2") >= 0) {a=1;}
 				switch (a) {
 					case 0:
-						if (leftCommand!=null) {commandAction(leftCommand,this);}
-						break;
+						return (leftCommand!=null) ? ACTION_LEFT_COMMAND : ACTION_NONE;
 					case 1:
-						if (rightCommand!=null) {commandAction(rightCommand,this);}
-						break;
+						return (rightCommand!=null) ? ACTION_RIGHT_COMMAND : ACTION_NONE;
 					default:
 						try {
 							// getGameAction throws IllegalArgumentException for codes it does not
@@ -111,14 +120,11 @@
 							final int gameAction = getGameAction(keyCode);
 							switch (gameAction) {
 								case Canvas.UP:
-									moveSelection(Canvas.UP);
-									break;
+									return ACTION_MOVE_UP;
 								case Canvas.DOWN:
-									moveSelection(Canvas.DOWN);
-									break;
+									return ACTION_MOVE_DOWN;
 								case Canvas.FIRE:
-									select();
-									break;
+									return ACTION_SELECT;
 							}
 						}
 						catch (IllegalArgumentException e) {break;}
@@ -126,11 +132,52 @@
 				}
 				break;
 		}
-	}
-	protected void keyRepeated(int keyCode) {
-		// Held keys repeat the same action as a press, so holding a direction keeps moving the
-		// selection.
-		keyPressed(keyCode);
+		return ACTION_NONE;
+	}
+	/**
+	 * Carries out a resolved action on the abstract handlers; ACTION_NONE does nothing.
+	 */
+	private void performAction(final int action) {
+		switch (action) {
+			case ACTION_LEFT_COMMAND:
+				commandAction(leftCommand, this);
+				break;
+			case ACTION_RIGHT_COMMAND:
+				commandAction(rightCommand, this);
+				break;
+			case ACTION_SELECT:
+				select();
+				break;
+			case ACTION_MOVE_UP:
+				moveSelection(Canvas.UP);
+				break;
+			case ACTION_MOVE_DOWN:
+				moveSelection(Canvas.DOWN);
+				break;
+			case ACTION_MOVE_LEFT:
+				moveSelection(Canvas.LEFT);
+				break;
+			case ACTION_MOVE_RIGHT:
+				moveSelection(Canvas.RIGHT);
+				break;
+			default:
+				break;
+		}
+	}
+	protected synchronized void keyRepeated(int keyCode) {
+		// Only direction keys repeat, so holding one keeps moving the selection; a held softkey,
+		// select key or FIRE acts once, on the press, and not again for every repeat event.
+		final int action = resolveKey(keyCode);
+		switch (action) {
+			case ACTION_MOVE_UP:
+			case ACTION_MOVE_DOWN:
+			case ACTION_MOVE_LEFT:
+			case ACTION_MOVE_RIGHT:
+				performAction(action);
+				break;
+			default:
+				break;
+		}
 	}
 	/* Event handling */
 	abstract void moveSelection(int direction);
